The window helpers for the factory tests only work when the UI appears synchronously. Finding a newly opened frame looks once, right after the action runs. If the action opens the frame later on the event thread, the lookup fails at once with a bare "no value present" error that does not say which title was expected. Tests also have no way to pick out one particular named component, such as a specific button, while it is still being built. Both lookups should wait, within the usual 30-second limit, and fail with a message naming what was missing.

Today `newFrame` takes a snapshot of `Frame.getFrames()` and runs the action. It then scans the frame list a single time for a frame that is new and has the requested title, and ends with `findFirst().orElseThrow()`. This works only if the action builds and registers the frame before it returns. Swing code commonly creates windows inside `SwingUtilities.invokeLater`. In that case the frame does not exist yet when the scan runs, and the test dies with a `NoSuchElementException` that carries no title and no hint. The scan also reads the frame list on the test thread rather than the event thread, which is inconsistent with the rest of the helper.

The file already has the right tool. `await` polls a condition on the event thread every 20 ms and fails with "timed out waiting until " plus a description after 30 s. I want `newFrame` to run its search inside `await`. The match is stored in an `AtomicReference<JFrame>` and the condition holds once that reference is set. The `before` snapshot is still taken before `create.run()`, so a frame that already existed with the same title is still ignored. The cast to `JFrame` stays where it was. With a description like `a new frame titled "Factory" appears`, a missing frame now fails with "timed out waiting until a new frame titled "Factory" appears". Today the same case gives a bare `NoSuchElementException`.

One alternative would be to keep the single scan and only improve the exception text. That leaves the real cause in place, a race with the event thread, so tests that open windows asynchronously would still fail intermittently. Another option is a longer fixed sleep before scanning, but that is slower in the common case and still racy. Reusing `await` gives one timeout policy and one failure style across the file.

The second gap is a matching one for components. `components` returns every component of a type, so a test that wants one particular button has to filter by hand and index into the list. It has to decide on its own what happens with zero or two matches, and it gets no waiting if the panel fills in asynchronously. I am adding a lookup that takes a container, a type and a name, compares against `Component.getName()`, and waits until exactly one matching component exists before returning it. "Exactly one" is deliberate. If the name matches two components, the lookup is ambiguous and the test should not silently get whichever comes first. That case times out with the message `timed out waiting until exactly one JButton named "start" is shown`, just as a missing component does. The type parameter is bounded by `Component` so that `getName()` can be called on each match. `components` itself is unchanged and keeps its unbounded signature, so existing calls behave exactly as before.

Because the new lookup calls `components` from inside `await`, the walk over the component tree now happens on the event thread. That is where Swing expects it, and it avoids reading a hierarchy while it is being mutated. The condition writes the single match, or null, into an `AtomicReference` each time it is evaluated. When `await` returns, the reference holds the component from the successful poll.

Here is an example. Suppose a panel holds two `JButton`s named "start" and "stop". The new lookup for `JButton` named "start" returns the first button on the first poll. Asking for "reset" polls until the 30-second limit and then fails naming "reset". If a second "start" button is added while the test runs, the lookup keeps polling and does not return either button.

The behaviour that callers notice is this. `newFrame` no longer throws `NoSuchElementException` immediately when no frame is found. It waits up to 30 s and then fails through `fail` with a descriptive message. When the frame does appear synchronously, the first poll finds it, so existing tests return the same frame with at most one event-thread round trip added. No imports change: `AtomicReference`, `List` and `Component` are already imported, and `Stream.toList()` is part of the standard library at the language level this file already uses.

Tests for these helpers should cover several cases. A frame created through `invokeLater` should be found. A frame that already existed before the action should not be returned. A component name that matches twice should not resolve.

@@ -35,14 +35,22 @@
         }
     }
 
-    /** Runs the action, and returns the frame with the given title that it created. */
+    /**
+     * Runs the action, and returns the frame with the given title that it created,
+     * waiting for it to appear if the action shows it later on the event thread.
+     */
     public static JFrame newFrame(String title, Runnable create) {
         Set<Frame> before = Set.of(Frame.getFrames());
         create.run();
-        return Arrays.stream(Frame.getFrames())
-            .filter(f -> !before.contains(f) && title.equals(f.getTitle()))
-            .map(JFrame.class::cast)
-            .findFirst().orElseThrow();
+        AtomicReference<JFrame> frame = new AtomicReference<>();
+        await("a new frame titled \"" + title + "\" appears", () -> {
+            Arrays.stream(Frame.getFrames())
+                .filter(f -> !before.contains(f) && title.equals(f.getTitle()))
+                .map(JFrame.class::cast)
+                .findFirst().ifPresent(frame::set);
+            return frame.get() != null;
+        });
+        return frame.get();
     }
 
     /** Returns the components of the given type inside the container. */
@@ -59,6 +67,22 @@
         return found;
     }
 
+    /**
+     * Waits until the container holds exactly one component of the given type with the
+     * given name, and returns it.
+     */
+    public static <C extends Component> C component(Container container, Class<C> type, String name) {
+        AtomicReference<C> component = new AtomicReference<>();
+        await("exactly one " + type.getSimpleName() + " named \"" + name + "\" is shown", () -> {
+            List<C> found = components(container, type).stream()
+                .filter(c -> name.equals(c.getName()))
+                .toList();
+            component.set(found.size() == 1 ? found.get(0) : null);
+            return found.size() == 1;
+        });
+        return component.get();
+    }
+
     /** Computes the value on the event thread. */
     public static <T> T onEdt(Supplier<T> s) {
         AtomicReference<T> result = new AtomicReference<>();
